Lights lit by a generator do not stay lit. Placement switches a light on inside generator range, but every later neighbour update and the scheduled tick look only at redstone power, so the first block change nearby turns it off again. Tube and ceiling lights placed side by side can also hold each other up as one strip, yet each one still needs its own redstone signal. A light should be on whenever it has redstone or generator power, and a strip of tube or ceiling lights should switch together when any light in it is powered.

Today the on state of an AvisLight is decided in three places, and they disagree. method_9567 runs on placement and on the server switches a fresh light on when AvisServerUtil.generatorRadiusCheck passes. method_9612 runs on every neighbour update and compares the on property only with world.method_49803(pos), which is redstone power. method_9588 runs from the tick that method_9612 schedules and also checks redstone power only. So a generator-lit light has ON true and no redstone power. Any neighbour update then sees a mismatch, schedules a tick four ticks later, and that tick switches the light off. Generator lighting therefore lasts until someone places a block next to the light.

Here is a concrete case. A ceiling light is placed inside generator range with no redstone nearby. Placement sets ON to true and getLuminance returns 14. Then a block is placed against its side. method_9612 sees isOn true and method_49803 false, so it schedules the tick. The tick finds the light still on and still unpowered and cycles ON to false, which gives luminance 0. Nothing has changed about the generator, yet the light is dark.

The fix is one power rule that all three callbacks share. I give the class a static isSourcePowered(world, pos). It returns true if method_49803 reports redstone power. Otherwise it returns true only if the world is a class_3218 and generatorRadiusCheck passes. The server-world test matters because generatorRadiusCheck takes a server world, and method_9612 receives a plain class_1937. method_9612 already returns early on the client, so in practice the check always runs on the server, but the instanceof keeps the helper honest. Redstone is tested first, so the generator check, which probably scans around the position, only runs when redstone alone is not enough. I still have to check how expensive it really is.

The second gap is about strips of lights. method_9558 already treats tube and ceiling lights as connected: a light counts as supported when the same block sits to its east, north, south or west. A strip of tube lights is one fixture in the world, but each light still needs its own signal. I want power reaching any member of a strip to light the whole strip. This is the same question of when a light is powered, so I solve both with one model and not as two separate patches.

A run is the set of same-block lights reachable through those four horizontal neighbours. That is the same neighbour set method_9558 uses, so a run is exactly a group of lights that can hold each other up. collectRun does a breadth-first walk with a HashSet of visited positions and an ArrayDeque. It uses method_10078, method_10095, method_10072 and method_10067, which the file already calls for the support check, and it matches neighbours with method_27852(this). I cap the walk at MAX_RUN_LENGTH, set to 64 and counting the starting light. Neighbour updates are frequent, especially near redstone wire, and an unbounded walk across a long corridor of lights on every update would cost too much. The cap also limits how far a search can reach across the world.

Only tube and ceiling lights form runs. Foxfire is an AvisLight too, but it never joins neighbours for support, and its luminance comes from getNaturalLuminance, so its ON property does not change its light at all. formsRuns compares this with TUBELIGHT and CEILING_LIGHT. For any other AvisLight block, collectRun returns a run of just the starting position. Foxfire then gets the new single-light power rule and nothing more.

Two small helpers sit on top of collectRun. isRunPowered returns true as soon as any member passes isSourcePowered. setRunOn walks the run and writes ON only where the state still holds this block and the value differs. It uses method_8652 with flag 2, as the existing code does. Flag 2 sends the change to clients without neighbour updates, so lighting a strip does not trigger a new round of method_9612 calls across the strip.

With those helpers the three callbacks become short. On placement, method_9567 still returns early off the server. It then collects the run around the new light and lights the whole run if any member is powered. That covers three cases: a light placed next to redstone, a light placed near a generator, and an unpowered light added to a lit strip. The super call still receives the original unlit state, as before. The old `!state.method_11654(ON)` guard and the equals check are no longer needed, because setRunOn already skips members whose value matches.

method_9612 keeps its shape. It compares isOn with isRunPowered and no longer with raw redstone. A powered run lights at once, and a lit, unpowered run gets the same four-tick delay. method_9588 rechecks the whole run when the tick fires and switches every lit member off only if no member is powered. Power that comes back within four ticks keeps the strip lit, just as it does for a single light today.

Under the new lines the ceiling-light example stays at 14. The side placement still triggers method_9612, but isSourcePowered passes through the generator check, so isOn and powered agree and nothing is scheduled. For a strip, take three tube lights in an east-west row with a lever beside the west one. Today only the west light reaches 14 when the lever is flipped, and the other two stay at 0. With the change, method_9612 on the west light collects all three, finds redstone at the west position, and sets ON on each, so all three report 14. When the lever is flipped back, the west light schedules its tick. Four ticks later the run is still unpowered, and all three drop to 0 together.

Breaking a light in the middle of a strip can split it. Removing a block sends neighbour updates to the blocks beside it, so the lights on either side run method_9612. Each one collects its now shorter run and switches off if that half has no power, or stays lit if it still does. A strip longer than 64 lights is searched only partly from any one position. Power at the far end of a very long strip may therefore not reach a light more than 64 members away. That is the intended trade-off, and I document it on the constant.

I also rewrite the class header comment, which currently says neighbour updates compare the on property with redstone power. That statement becomes false, so the header now describes the generator rule and runs. I add a line to the support comment in method_9558 noting that those same neighbours define runs. I also extend the comment in method_9605: placement still leaves ON off, and method_9567 then decides. The new code needs imports from java.util for the collections.

Tests should check the following. A generator-lit light stays on after an adjacent block change. An unpowered tube light placed next to a lit strip lights up immediately. A strip lit by one lever switches off as a whole four ticks after the lever is turned off. Re-powering within those ticks keeps the strip lit. Foxfire never connects to neighbouring foxfire. The search stops at 64 members.

@@ -1,9 +1,12 @@
 /*
  * Redstone-switched lights plus a glowing log. TUBELIGHT and CEILING_LIGHT give light level 14
- * only while their on property is set, while FOXFIRE and GLOWING_OAK always report 6. Neighbour
- * updates compare the on property with redstone power: a powered light turns on at once, and an
- * unpowered light turns off through a tick scheduled four ticks later that checks power again. On
- * the server, placement may switch a light on when AvisServerUtil.generatorRadiusCheck passes.
+ * only while their on property is set, while FOXFIRE and GLOWING_OAK always report 6. A light
+ * counts as powered when it receives redstone power or, on the server, when
+ * AvisServerUtil.generatorRadiusCheck passes for its position. Tube and ceiling lights also join
+ * lights of the same kind to their east, north, south and west into runs of up to
+ * MAX_RUN_LENGTH blocks that switch together, so power reaching any light in a run lights all of
+ * it. Placement and neighbour updates light a powered run at once, and a lit run that has lost
+ * all power turns off through a tick scheduled four ticks later that checks power again.
  * Tube and ceiling lights need support from above or a matching neighbour, foxfire needs certain
  * blocks beneath, and a failed recheck turns the block into air.
  */
@@ -45,6 +48,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AvisLight extends class_2383 {
     protected AvisLight(class_4970.class_2251 settings) {
         super(settings);
@@ -71,6 +81,12 @@
      */
     protected static final class_265 CEILING_LIGHT_SHAPE = class_2248.method_9541(2.0, 10.0, 2.0, 14.0, 16.0, 14.0);
 
+    /**
+     * Most lights searched for one run, counting the light the search starts from. Power further
+     * along a longer run than this does not reach the starting light.
+     */
+    protected static final int MAX_RUN_LENGTH = 64;
+
     public static int getLuminance(class_2680 currentBlockState) {
         boolean activated = currentBlockState.method_11654(ON);
         // Example: an unpowered tube light gives 0, a powered one gives 14.
@@ -112,6 +128,81 @@
         builder.method_11667(ON);
     }
 
+    /**
+     * Only tube and ceiling lights join neighbours into runs; foxfire and any other AvisLight
+     * block always stands alone.
+     */
+    protected boolean formsRuns() {
+        return this == TUBELIGHT || this == CEILING_LIGHT;
+    }
+
+    /**
+     * Collects the run that contains start: every light of this block reachable through east,
+     * north, south and west neighbours, up to MAX_RUN_LENGTH positions. The first entry is always
+     * start itself.
+     */
+    protected List<class_2338> collectRun(class_1937 world, class_2338 start) {
+        List<class_2338> run = new ArrayList<>();
+        run.add(start);
+        if (!this.formsRuns()) {
+            return run;
+        }
+        Set<class_2338> seen = new HashSet<>();
+        seen.add(start);
+        Deque<class_2338> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty() && run.size() < MAX_RUN_LENGTH) {
+            class_2338 current = queue.poll();
+            class_2338[] sides = {current.method_10078(), current.method_10095(), current.method_10072(), current.method_10067()};
+            for (class_2338 side : sides) {
+                if (run.size() >= MAX_RUN_LENGTH) {
+                    break;
+                }
+                if (seen.add(side) && world.method_8320(side).method_27852(this)) {
+                    run.add(side);
+                    queue.add(side);
+                }
+            }
+        }
+        return run;
+    }
+
+    /**
+     * A single position is powered by redstone, or on the server by a generator in range.
+     * Redstone is checked first so the generator check only runs when it is needed.
+     */
+    protected static boolean isSourcePowered(class_1937 world, class_2338 pos) {
+        if (world.method_49803(pos)) {
+            return true;
+        }
+        return world instanceof class_3218 && AvisServerUtil.generatorRadiusCheck((class_3218) world, pos);
+    }
+
+    /**
+     * A run is powered as soon as any one of its lights is.
+     */
+    protected boolean isRunPowered(class_1937 world, List<class_2338> run) {
+        for (class_2338 member : run) {
+            if (isSourcePowered(world, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the on property of every light in the run that still holds this block and differs.
+     * Flag 2 sends each change to clients without further neighbour updates.
+     */
+    protected void setRunOn(class_1937 world, List<class_2338> run, boolean on) {
+        for (class_2338 member : run) {
+            class_2680 memberState = world.method_8320(member);
+            if (memberState.method_27852(this) && memberState.method_11654(ON) != on) {
+                world.method_8652(member, (class_2680)memberState.method_11657(ON, on), 2);
+            }
+        }
+    }
+
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
@@ -119,16 +210,13 @@
         if (!(world instanceof class_3218)) {
             return;
         }
-        class_3218 serverWorld = (class_3218) world;
-
-        // lights placed near a generator start switched on
-        if (!state.method_11654(ON) && AvisServerUtil.generatorRadiusCheck(serverWorld, pos)) {
-            class_2680 litState = (class_2680)state.method_11657(ON, true);
-            if (!state.equals(litState)) {
-                // Flag 2 sends the change to clients; the super call below still receives the
-                // original unlit state.
-                world.method_8652(pos, litState, 2);
-            }
+
+        // A light placed next to redstone power, near a generator or beside a run that is already
+        // powered lights itself and every light joined to it. Flag 2 sends the change to
+        // clients; the super call below still receives the original unlit state.
+        List<class_2338> run = this.collectRun(world, pos);
+        if (this.isRunPowered(world, run)) {
+            this.setRunOn(world, run, true);
         }
         super.method_9567(world, pos, state, placer, itemStack);
     }
@@ -149,6 +237,7 @@
             return true;
         }
         // ceiling lights hang from a solid block or chain, or join a neighbouring light of the same kind
+        // The same east, north, south and west neighbours make up the runs that switch together.
         class_2338 blockPos = pos.method_10084();
         class_2680 blockState = world.method_8320(blockPos);
         // A solid downward face or a chain above is enough, or the same block to the east, north,
@@ -163,16 +252,18 @@
             return;
         }
         boolean isOn = state.method_11654(ON);
-        // Acts only when the on property and redstone power disagree.
-        if (isOn != world.method_49803(pos)) {
+        // Acts only when the on property and the power of the whole run disagree, where power is
+        // redstone or a generator in range at any light of the run.
+        List<class_2338> run = this.collectRun(world, pos);
+        boolean powered = this.isRunPowered(world, run);
+        if (isOn != powered) {
             if (isOn) {
-                // A lit light that lost power is switched off four ticks later by method_9588,
+                // A lit run that lost power is switched off four ticks later by method_9588,
                 // which rechecks power, so power restored within those ticks keeps it lit.
                 world.method_39279(pos, this, 4);
             } else {
-                // An unlit light that is now powered is switched on at once by cycling the
-                // boolean.
-                world.method_8652(pos, (class_2680)state.method_28493(ON), 2);
+                // An unlit light whose run is now powered lights the whole run at once.
+                this.setRunOn(world, run, true);
             }
         }
     }
@@ -193,17 +284,21 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Runs from the tick scheduled by the neighbour update and turns the light off only if it
-        // is still on and still unpowered.
-        if (state.method_11654(ON) && !world.method_49803(pos)) {
-            world.method_8652(pos, (class_2680)state.method_28493(ON), 2);
+        // Runs from the tick scheduled by the neighbour update and turns the run off only if this
+        // light is still on and no light of its run has redstone or generator power.
+        if (!state.method_11654(ON)) {
+            return;
+        }
+        List<class_2338> run = this.collectRun(world, pos);
+        if (!this.isRunPowered(world, run)) {
+            this.setRunOn(world, run, false);
         }
     }
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Facing follows the player's look direction, and the on property stays at its default of
-        // off.
+        // off; method_9567 then lights the new block on the server if its run is powered.
         return (class_2680)super.method_9605(ctx).method_11657(class_2741.field_12481, ctx.method_8042());
     }
 
